The signer tests only cover the happy path: one short message, one key pair, one hash input per digest. Nothing checks that a signature fails under a different key pair, that two generated key pairs really differ, that hashes change with the input and hold for larger data, that the certificate keys also sign and verify, or that keys written to the Public and Private files still work together once read back. A regression in any of these would pass unnoticed. The suite should pin these behaviours down without loosening any existing check.

The key test is thorough about round trips, but it uses a single key pair and short strings throughout. It encrypts and decrypts "quoted rate 12.5" along three paths. It signs that string once with SunRsaSign and verifies it against the right text and against "quoted rate 13.5". It checks one hash per digest: getDataHash("abc", 2) against SHA-256 and getFileHash("abc".getBytes(), 9) against SHA1. Each negative check changes the message. None changes the key. So a signer whose verifySignature or verifyFileSignature ignored the public key and only compared digests would still pass.

The key generation checks are narrow too. generateKeyPair is asserted to give two "modulus#exponent" strings with a shared 2048-bit modulus. Nothing says the exponents in the two strings differ. If both strings carried the same exponent by mistake, the modulus check would still pass. Nothing says a second generation gives a new modulus either. A signer that handed out a fixed pair would pass as well.

The certificate test encrypts "bid" with the store's "encryption" public key and decrypts it with the private key. It then only compares the no-argument getters with those keys. It never signs with the certificate key. It never checks that the public key from getCertPublicKey is the one inside the certificate. It never shows that the keys from the issuer.ks getters work as a pair, apart from being equal to the others.

The file test overwrites Public and Private and then compares the deserialized objects with the key pair. Equality of objects is a good check, but it says nothing about whether the stored keys are usable. A key read back from the file should still encrypt, decrypt, sign and verify with its partner.

I want to close these gaps by adding cases, not by reshaping the existing test. I could split keyPairsEncryptAndSign into smaller methods. That would move many lines without adding coverage, and it risks a check getting lost on the way. So every existing assertion stays where it is and reads exactly as before. The new checks go next to the ones they extend, or into new test methods when they need their own key pairs.

For the second key pair I use a fresh C1Signer instead of calling getRSAKeyPair again on the shared instance. The file already builds its signer with new C1Signer(). A second instance makes it very unlikely that the two pairs come from any per-instance state, so the test probably measures generation and not caching. The same applies to the second generateKeyPair call. For that call I compare only the modulus part, since the public exponent may well be the same fixed value in every generated pair.

The new signature test signs "quoted rate 12.5" with the first private key. The signature must fail under the other public key with verifySignature and with verifyFileSignature. The test then signs the same text with the other private key. That signature must verify under its own key and fail under the first key, and the two signatures must differ. With 2048-bit keys both signatures are 256 bytes before encoding. The verifier therefore gets a well-formed signature of the right length, and SunRsaSign reports a mismatch as false rather than throwing. I expect verifyFileSignature to behave the same way, because it already returns false for the wrong text.

The round-trip test uses a longer text: "bid#4711;quoted rate 12.5;" repeated four times, which is 104 characters. It includes the '#' separator and semicolons. It stays well under the payload limit of one RSA block for a 2048-bit key under any common padding. Today only the 16-character "quoted rate 12.5" and the 9-character "key share" pass through these paths. The new text goes through encryptWithKeypair/decryptWithKeypair, plain encryptData/decryptData, the SunJCE variants, and encryptDataForKeySubmit decrypted by the plain decryptData. Each call is made the same way as the existing ones.

The hash test adds determinism and sensitivity. getDataHash("abc", 2) must equal itself on a second call and differ from getDataHash("abd", 2). The same holds for getFileHash with 9. Under the current lines, getDataHash("abc", 2) must already equal the Base64 of SHA-256 over "abc". That stays true, and the new assertion adds that changing one letter gives a different value. For larger data I build "quoted rate 12.5" repeated 100 times, which is 1600 bytes. I compare getFileHash(data, 9) with the SHA1 digest and getDataHash(new String(data), 2) with the SHA-256 digest. The text is ASCII, so the default charset round trip through new String and getBytes yields the same bytes. The Base64 input is only the 20- or 32-byte digest, so C1Base64.encodeBytes sees the same kind of input as today.

In the certificate test I add that getCertPublicKey("encryption", ks) equals the public key of ks.getCertificate("encryption"). The existing issuer.ks assertion already relies on that relation, since it builds the JKS entry from that certificate and expects the same key back. I also sign "bid" with the certificate private key, verify it with verifySignature and with verifyFileSignature, and check that it fails for "ask". Inside the existing try block, before the finally removes .\issuer.ks, I add a round trip that encrypts with getCertPublicKey() and decrypts with getCertPrivateKey(). That shows the issuer getters hand out a working pair, not just two objects that compare equal.

In the file test, after Public and Private are overwritten and compared, I read both files again and cast them to PublicKey and PrivateKey. I then check that "saved" survives encryptData and decryptData between them, and that a SunRsaSign signature from the filed private key passes verifyFileSignature with the filed public key. This stays inside the existing try, so the finally still deletes ENCSTRING, Private and Public whatever fails. The comment about the finally block removing all three files stays true.

One import is needed, assertNotEquals from JUnit's Assertions. PublicKey, PrivateKey, Provider, Security, KeyPair and MessageDigest are already imported. No production code changes, and no existing check is dropped or loosened. Every signer method is called with the same argument shapes the file already uses. The tests still write and remove the same working-directory files, and no new files are created.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -45,6 +46,9 @@
 		String[] pair = signer.generateKeyPair();
 		assertEquals(pair[0].split("#")[0], pair[1].split("#")[0]);
 		assertEquals(2048, new java.math.BigInteger(pair[0].split("#")[0]).bitLength());
+		// The two strings carry different exponents, and another signer draws a new modulus.
+		assertNotEquals(pair[0].split("#")[1], pair[1].split("#")[1]);
+		assertNotEquals(pair[0].split("#")[0], new C1Signer().generateKeyPair()[0].split("#")[0]);
 		assertTrue(signer.gereateKeyPair().getPublic() instanceof RSAPublicKey);
 
 		KeyPair keyPair = signer.getRSAKeyPair();
@@ -75,11 +79,65 @@
 	}
 
 	@Test
+	void signaturesDoNotVerifyUnderAnotherKeyPair() throws Exception {
+		KeyPair keyPair = signer.getRSAKeyPair();
+		KeyPair other = new C1Signer().getRSAKeyPair();
+		assertNotEquals(keyPair.getPublic(), other.getPublic());
+
+		Provider sunRsaSign = Security.getProvider("SunRsaSign");
+		String signature = signer.getSignature(keyPair.getPrivate(), "quoted rate 12.5", sunRsaSign);
+		// The right text under the wrong public key fails, through both verifiers.
+		assertFalse(signer.verifySignature(other.getPublic(), signature, "quoted rate 12.5", sunRsaSign));
+		assertFalse(signer.verifyFileSignature(other.getPublic(), signature, "quoted rate 12.5".getBytes()));
+
+		// The other key pair signs on its own, and its signature fails under the first key.
+		String otherSignature = signer.getSignature(other.getPrivate(), "quoted rate 12.5", sunRsaSign);
+		assertNotEquals(signature, otherSignature);
+		assertTrue(signer.verifySignature(other.getPublic(), otherSignature, "quoted rate 12.5", sunRsaSign));
+		assertFalse(signer.verifySignature(keyPair.getPublic(), otherSignature, "quoted rate 12.5", sunRsaSign));
+		assertFalse(signer.verifyFileSignature(keyPair.getPublic(), otherSignature, "quoted rate 12.5".getBytes()));
+	}
+
+	@Test
+	void longerTextRoundTripsThroughEveryEncryptionPath() throws Exception {
+		// 104 characters with separators, still well inside one block of a 2048-bit key.
+		String text = "bid#4711;quoted rate 12.5;".repeat(4);
+		KeyPair keyPair = signer.getRSAKeyPair();
+		assertEquals(text, signer.decryptWithKeypair(signer.encryptWithKeypair(text, keyPair), keyPair));
+		assertEquals(text, signer.decryptData(signer.encryptData(text, keyPair.getPublic()), keyPair.getPrivate()));
+
+		Provider sunJce = Security.getProvider("SunJCE");
+		assertEquals(text, signer.decryptData(signer.encryptData(text, keyPair.getPublic(), sunJce), keyPair.getPrivate(), sunJce));
+		assertEquals(text, signer.decryptData(signer.encryptDataForKeySubmit(text, keyPair.getPublic(), sunJce), keyPair.getPrivate()));
+	}
+
+	@Test
+	void hashesFollowTheInputAndMatchTheDigestForLargerData() throws Exception {
+		assertEquals(signer.getDataHash("abc", 2), signer.getDataHash("abc", 2));
+		assertNotEquals(signer.getDataHash("abc", 2), signer.getDataHash("abd", 2));
+		assertEquals(signer.getFileHash("abc".getBytes(), 9), signer.getFileHash("abc".getBytes(), 9));
+		assertNotEquals(signer.getFileHash("abc".getBytes(), 9), signer.getFileHash("abd".getBytes(), 9));
+
+		byte[] data = "quoted rate 12.5".repeat(100).getBytes();
+		assertEquals(C1Base64.encodeBytes(MessageDigest.getInstance("SHA1").digest(data)), signer.getFileHash(data, 9));
+		assertEquals(C1Base64.encodeBytes(MessageDigest.getInstance("SHA-256").digest(data)), signer.getDataHash(new String(data), 2));
+	}
+
+	@Test
 	void certificateKeysFromTheStoreAndFromIssuerKs() throws Exception {
 		KeyStore ks = C1GetCertificates.getKeyStore();
 		PublicKey publicKey = signer.getCertPublicKey("encryption", ks);
 		PrivateKey privateKey = signer.getCertPrivateKey("encryption", "", ks);
 		assertEquals("bid", signer.decryptData(signer.encryptData("bid", publicKey), privateKey));
+		assertEquals(ks.getCertificate("encryption").getPublicKey(), publicKey);
+
+		// The certificate keys also sign and verify, and the signature covers only its own text.
+		Provider sunRsaSign = Security.getProvider("SunRsaSign");
+		String signature = signer.getSignature(privateKey, "bid", sunRsaSign);
+		assertTrue(signer.verifySignature(publicKey, signature, "bid", sunRsaSign));
+		assertFalse(signer.verifySignature(publicKey, signature, "ask", sunRsaSign));
+		assertTrue(signer.verifyFileSignature(publicKey, signature, "bid".getBytes()));
+		assertFalse(signer.verifyFileSignature(publicKey, signature, "ask".getBytes()));
 
 		// The no-argument getters read this key store under the alias "issuercert" and the
 		// password "KEYSTORE_PASSWORD". Off Windows the name is a file literally called
@@ -94,6 +152,8 @@
 		try {
 			assertEquals(publicKey, signer.getCertPublicKey());
 			assertEquals(privateKey, signer.getCertPrivateKey());
+			// The no-argument getters hand out a working pair.
+			assertEquals("bid", signer.decryptData(signer.encryptData("bid", signer.getCertPublicKey()), signer.getCertPrivateKey()));
 		} finally {
 			// Deleted in finally so that a failed assertion leaves no key store behind for other
 			// tests.
@@ -122,6 +182,14 @@
 			assertEquals(keyPair.getPublic(), read("Public"));
 			assertEquals(keyPair.getPrivate(), read("Private"));
 
+			// The keys read back from the files still encrypt, decrypt, sign and verify together.
+			PublicKey filedPublic = (PublicKey) read("Public");
+			PrivateKey filedPrivate = (PrivateKey) read("Private");
+			assertEquals("saved", signer.decryptData(signer.encryptData("saved", filedPublic), filedPrivate));
+			String fileSignature = signer.getSignature(filedPrivate, "saved", Security.getProvider("SunRsaSign"));
+			assertTrue(signer.verifyFileSignature(filedPublic, fileSignature, "saved".getBytes()));
+			assertFalse(signer.verifyFileSignature(filedPublic, fileSignature, "saves".getBytes()));
+
 			signer.writeFileObj("saved", null, "ENCSTRING");
 			assertEquals("saved", read("ENCSTRING"));
 		} finally {
